The custom difficulty screen can save and log something other than what it shows. Any button the layout already shows as checked when the screen opens never reaches the world state, because that check happens before the listeners exist. An untouched group then saves whatever value was stored before. The hostility text in the one-time log line also assumes the first option whenever the player never taps that group, even when a different hostility is being saved. The saved settings, the log line and the visible selection should all agree from the moment the screen opens.

In onCreate, setContentView runs first, then both connections, then the four radio groups get their listeners. Each listener copies a tapped button into mWorldState: GameHandicap and EconIndex take 0 to 5, HostilityIndex takes 0 to 10 in steps of two, and DeathMode takes one of the Codes.GameDifficulty death constants. saveAndFinish then writes exactly what mWorldState holds. Its own comment says so: a group the player never touched contributes the value it already had.

That comment hides a mismatch with the screen. Inflating the layout applies any checked state declared on a radio button, and that happens inside setContentView, before setOnCheckedChangeListener is called. Attaching a listener afterwards does not replay the current selection. If the layout marks a default in a group, the player sees that button selected but the world state keeps its older value. Pressing save without touching the group then stores something the screen never showed.

The hostility text in the log has a second, narrower flaw. The log cannot index difficulty_hostility with mWorldState.HostilityIndex, since that value runs to 10 and the array only covers the six options. So the class keeps its own hostilityIndex field. That field starts at 0 and is only set inside the hostility listener. An untouched hostility group therefore always logs the first hostility entry, whatever value is actually being saved.

Take an example where the stored HostilityIndex is 6 when the screen opens (probably left by an earlier setup step) and the player never touches the group. Today updateWorldState_Setup receives 6, while the log reads difficulty_hostility[0]. After the fix, hostilityIndex is seeded from the stored value right after connectGame as 6 / 2, clamped to 0..5. That gives 3, so the log reads the fourth entry and matches the saved 6.

For the layout problem, the fix is to hand each group's current selection to its listener once, immediately after attaching it. Suppose the layout checks radio2 in the disadvantage group and the stored GameHandicap is 0. Today, saving untouched stores 0 and logs difficulty_disadvantage[0]. With the replay, the listener receives R.id.radio2 during onCreate and sets GameHandicap to 2, so the saved value and the log match the visible button. If nothing is checked, getCheckedRadioButtonId returns -1. No branch matches -1, so the stored value stays, which is the behaviour the save comment describes today.

I considered two other ways to do this. One is to move each if-chain into a private method and call it from both the listener and onCreate. That moves about fifty lines only to call them from a second place. The other is clearCheck followed by check on the same id, which makes the group fire its listener again. That depends on how RadioGroup dispatches internally, fires an extra -1 callback, and is hard to read. Keeping the listeners as they are but binding them to local variables lets me call the same object directly. The mapping stays in one place.

The change has four parts. Each anonymous listener moves from an argument of setOnCheckedChangeListener to a local RadioGroup.OnCheckedChangeListener variable. The closing "});" of each becomes "};". A small private static helper attaches a listener to its group and then calls onCheckedChanged with the group's checked id. onCreate calls that helper for the four groups, in the same order as before. The listener bodies are untouched.

The hostility seed has to run after connectGame, because mWorldState comes from there, and before the replay, so that a checked hostility button still overrides it. Because the listeners now run during onCreate and not only on a tap, mWorldState must be non-null at that point. It already is, since the connections come first; the onCreate comment about that order remains true. The clamp covers values this screen never writes, such as a negative value or anything above 10. An odd value like 5 maps down to option 2, the nearest lower option. I accept that, because the log only needs a reasonable description and the saved value itself is not touched.

The resources group and the checkbox are not affected. They are read directly at save time from getCheckedRadioButtonId and isChecked, so they already reflect what is shown. The experience and money branches and the loggedDiff guard also stay as they are.

Some comments have to follow the code. The hostilityIndex field comment should say the field is seeded from the stored hostility. The comment at the top of saveAndFinish should say that displayed selections were already copied in, so only a group with nothing checked keeps its earlier value. The hostility comment above the listener still holds as written.

Callers notice one difference. The Robolectric test builds the activity with setup() and calls saveAndFinish(null). It now saves whatever defaults the layout checks instead of the prior world-state values. That is the intended behaviour, and the call still compiles and runs the same path. NewGame_Configure only starts the activity through an Intent, so nothing there changes.

A test should pin down three things. First, after setup() and with no interaction, each group's checked button should already be reflected in mWorldState: GameHandicap, EconIndex, HostilityIndex and DeathMode should equal the mapping of the displayed buttons. Second, with no hostility button checked and HostilityIndex preset to 6 before the screen opens, the log line should contain the fourth difficulty_hostility entry. Third, a later tap, for example radio4c, must still override both values: HostilityIndex becomes 8 and the log position becomes 4.

@@ -27,7 +27,9 @@
 	private boolean loggedDiff = false;
 	/**
 	 * Option position from 0 to 5, used to index the difficulty_hostility array, because the
-	 * world-state value runs from 0 to 10 and would overrun it.
+	 * world-state value runs from 0 to 10 and would overrun it. It is seeded from the stored
+	 * hostility when the screen opens, so an untouched group never logs a different level than the
+	 * one that is saved.
 	 */
 	private int hostilityIndex = 0;
 	RadioGroup disad;
@@ -47,6 +49,10 @@
 		connectDatabase();
 		connectGame();
 		
+		// Stored hostility is twice the option position, so halving it (kept within 0 to 5) gives
+		// the log position for a hostility group the player never touches.
+		this.hostilityIndex = Math.min(5, Math.max(0, mWorldState.HostilityIndex / 2));
+		
 		this.disad = (RadioGroup)findViewById(R.id.radioGroup1);
 		this.econ = (RadioGroup)findViewById(R.id.radioGroup2);
 		this.hostile  = (RadioGroup)findViewById(R.id.radioGroup3);
@@ -54,7 +60,7 @@
 		this.resources  = (RadioGroup)findViewById(R.id.radioGroup5);
 
 				
-		this.disad.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {		
+		RadioGroup.OnCheckedChangeListener disadListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Values 0 to 5 follow the button order and later index difficulty_disadvantage;
@@ -74,9 +80,9 @@
 				} 
 
 			}
-		});
-		
-		this.econ.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {		
+		};
+		
+		RadioGroup.OnCheckedChangeListener econListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// The same 0 to 5 mapping, later used as the index into difficulty_economic.
@@ -94,11 +100,11 @@
 					mWorldState.EconIndex = 5;
 				} 
 			}
-		});
+		};
 		
 		
 		// The world state stores the hostility value; hostilityIndex keeps the chosen option for the log text.
-		this.hostile.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {		
+		RadioGroup.OnCheckedChangeListener hostileListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radio0c) {
@@ -123,9 +129,9 @@
 					NewGame_Configure_Difficulty_Custom.this.hostilityIndex = 5;
 				} 
 			}
-		});
-		
-		this.deathmode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {		
+		};
+		
+		RadioGroup.OnCheckedChangeListener deathmodeListener = new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.radio0d) {
@@ -140,13 +146,32 @@
 					mWorldState.DeathMode = Codes.GameDifficulty.DEATH_INSTAKILL;
 				} 
 			}
-		});
+		};
+		
+		// The layout may already show a checked button in each group. That check is applied during
+		// setContentView, before any listener exists, so attaching alone would leave the world
+		// state and hostilityIndex out of step with the screen until the player taps something.
+		// Each group is therefore attached and then given its current selection once.
+		attachAndApply(this.disad, disadListener);
+		attachAndApply(this.econ, econListener);
+		attachAndApply(this.hostile, hostileListener);
+		attachAndApply(this.deathmode, deathmodeListener);
 	
 	}
     
+	/**
+	 * Attaches the listener and passes it the button the group currently shows as checked. A group
+	 * with nothing checked reports -1, which no listener matches, so the stored value is kept.
+	 */
+	private static void attachAndApply(RadioGroup group, RadioGroup.OnCheckedChangeListener listener) {
+		group.setOnCheckedChangeListener(listener);
+		listener.onCheckedChanged(group, group.getCheckedRadioButtonId());
+	}
+	
     public void saveAndFinish(View v) {
-    	// Saves whatever the world state holds, so a group the player never touched contributes
-    	// the value it already had.
+    	// Saves whatever the world state holds. Every group's displayed selection was copied in
+    	// when the screen opened, so only a group with no checked button contributes the value it
+    	// already had.
     	mDbGameAdapter.updateWorldState_Setup(mWorldState.GameHandicap, mWorldState.HostilityIndex, mWorldState.EconIndex, mWorldState.DeathMode);
     
 		// When the box is checked, experience is doubled; for example, radio3e with the box
